When a wait in our app tests runs out, the failure says only "timed out waiting". It doesn't say which toast was expected, which one came instead, or which activity the test had open, so a failure in a build log means a rerun with a debugger. The failure should name what was awaited, the latest toast text, and the activity the test last opened through the shared helper, including whether it is already finishing. A test should also be able to say in its own words what it waits for. Existing waits must keep working unchanged.

Every asynchronous check that goes through this base class ends in `waitFor`, which idles the main looper, tries the condition, and gives up once 10000 ms have passed. At that point it throws an `AssertionError` whose whole message is "timed out waiting". The condition is a `BooleanSupplier`, so nothing about it can be printed: all that is left is the stack trace, which gives the line of the wait but nothing about the state of the app at that moment.

The toast case is the most wasteful. `waitForToast` knows exactly what text it wants, and `ShadowToast.getTextOfLatestToast()` knows what was last shown, but the two meet only inside an `equals` whose result is a bare false. A wrong toast and no toast at all fail identically, although they usually point to quite different faults: the app answered with another message, or the answer never came back.

Take a wallet test that opens `MyWalletActivity` through `started` and waits for "提现成功", while the app shows, say, "余额不足". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "提现成功"; latest toast "余额不足", MyWalletActivity. If no toast appears and the screen has closed itself, the second half becomes: no toast text, MyWalletActivity (finishing). Either message tells me where to look first.

I want the description as a plain string placed before the condition, so a multi-line lambda can stay last and the call reads naturally. The one-argument `waitFor` remains and passes "a condition" as the description. Tests call it with a lambda all over the suite, for instance waiting until a list has its adapter, and those calls compile as they are and still gain the toast and activity part of the message. Because the two forms differ in the number of arguments, a lambda cannot become ambiguous between them. The polling loop itself, with its 20 ms sleep and its time limit, is left alone.

For the activity, I could ask each test to hand in the one it is looking at, but that would touch every call for the sake of a failure message. `started` already sees the activity it returns, so it can remember it. It does so once `setup()` has returned, so an activity whose setup throws is never recorded. The return type and the returned object stay the same. Some tests probably build an activity with an intent by themselves, and such a screen is not recorded; for that reason the message says "no activity opened with started()" rather than claiming that none is open. The comment on the field also says that it tracks only this helper.

The remembered activity is static, because the helpers are static, so it would survive from one test to the next and a later failure could name a screen from an earlier test. `startBackend` runs before each test and already clears state there, so setting the field to null at its top is the natural place. It also means that an old activity is not held beyond the start of the next test.

The toast text can be null, either because nothing was shown or, probably, because a toast carries a custom view without text. I therefore word that case as "no toast text", which holds for both. The state is read only when the limit has passed, on the same thread that has just idled the looper and found the condition false, so a wait that succeeds pays nothing for it. A condition that throws still propagates its own exception, and an interrupted sleep still ends in an `AssertionError` wrapping the interruption.

The message still begins with "timed out waiting", though anything comparing the full text would notice the difference; I doubt that a test does so, but it is worth a search. A test of the helpers should pin a missed toast with another one showing, a missed toast with none, a finished activity being marked as such, and a wait in a fresh test not naming the previous test's activity. Each of those costs the full time limit, so a few are enough.

@@ -29,6 +29,9 @@
 
     protected static StandInBackend backend;
 
+    /** The activity this test last opened with started(); a wait that times out names it. */
+    private static Activity lastStarted;
+
     /**
      * ButterKnife's bound clicks stay shut until a runnable it posts runs on the main looper; a test
      * that ends before that (the looper's queue is reset) would leave them shut for the next one.
@@ -43,6 +46,7 @@
 
     @Before
     public void startBackend() {
+        lastStarted = null;
         // A fresh process: the IM stand-ins and the IM login cache hold nothing from an earlier test.
         com.netease.nimlib.sdk.NIMClient.resetStandIn();
         cn.jpush.im.android.api.JMessageClient.resetStandIn();
@@ -61,6 +65,11 @@
 
     /** Idles the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The same, with words for what is awaited: they go into the failure if the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +88,28 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast and the activity last opened, for the message of a wait that timed out. */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            state.append("no toast text");
+        } else {
+            state.append("latest toast \"").append(toast).append("\"");
+        }
+        state.append(", ");
+        if (lastStarted == null) {
+            state.append("no activity opened with started()");
+        } else {
+            state.append(lastStarted.getClass().getSimpleName());
+            if (lastStarted.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        return state.toString();
     }
 
     /** Logs a seeded user in at the backend and stores the session the way the login screens do. */
@@ -91,6 +121,8 @@
     }
 
     protected static <T extends Activity> T started(Class<T> cls) {
-        return org.robolectric.Robolectric.buildActivity(cls).setup().get();
+        T activity = org.robolectric.Robolectric.buildActivity(cls).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 }
